The hex helpers in this class only work on text. They encode a string with the shared charset before writing hex, and they always decode the parsed bytes back into a string. Code that holds raw binary data, such as a device payload or a key, cannot get hex of those bytes, or bytes from hex, without a charset round trip that may mangle values that are not valid text. Callers need byte-level hex conversion that follows exactly the same rules as the existing string helpers, and the string helpers must keep giving the same results.

Today `toHex(String)` does two things in one loop. It encodes the string with `CharsetStrings.charsetName()`, then turns each byte into two hex digits. `fromHex(String)` is the mirror image: it parses pairs of digits into a `ByteArrayOutputStream` and then builds a `String` from those bytes with the same charset. Nothing in between is reachable from outside. A caller with a `byte[]` has no way to hex it, and a caller with a hex payload that is not text has no way to get the bytes back.

That gap matters because the program does feed payloads of uncertain content through `fromHex`. The discovery response parser passes a `payload` straight in and keeps the resulting string. If the charset is a multi-byte one such as UTF-8, which is probable, any byte sequence that is not valid in that charset becomes a replacement character when the `String` is built. The original bytes cannot be recovered from it. The same applies in the other direction: a caller holding bytes would have to invent a string just to get hex, and that only works when the bytes happen to be valid text.

I want the byte work and the charset work separated inside this class. Then the byte layer is public and the string methods become thin wrappers over it. There will be a `toHex(byte[])` overload that writes two uppercase digits per byte, and a `hexToBytes(String)` method that parses hex into a `byte[]` by the same rules `fromHex` uses today. `toHex(String)` encodes and delegates. `fromHex(String)` delegates and decodes. With this structure the string results cannot drift from the byte results, because there is only one loop for each direction.

Another option would be to leave both string methods as they are and copy their loops into new byte methods. I reject that because the loops carry subtle rules: the trim, stopping at the first bad pair, dropping a lone last digit, and the sign handling. Two copies of those rules will sooner or later disagree. A second option would be a boolean or charset parameter on the existing methods. That would not help, because the return type is the real difference: bytes out versus string out.

The existing `toHex` loop is awkward, and I rewrite it rather than move it. It casts each byte to `char`, so a negative byte such as -1 widens to `\uFFFF`. `Integer.toHexString` then gives "ffff", and the code keeps the last two digits with `substring(2)`. Bytes below 0x10 come out as one digit and get a "0" prefix, and the whole buffer is uppercased at the end. The new loop masks the byte with `0xFF`, takes the high nibble with `>>> 4` and the low nibble with `& 0x0F`, and looks both up in a constant table of uppercase digits. The output is the same by construction: exactly two digits per byte, uppercase, in byte order.

Two worked values show the equivalence. For byte 0xFF (-1), the old path gives "ffff", trimmed to "ff", then "FF". The new path gives 255, high nibble 15 and low nibble 15, so "FF". For byte 0x0A, the old path gives "a", padded to "0a", then "0A". The new path gives high nibble 0 and low nibble 10, so "0A". The documented example, bytes 0x41 and 0x0A giving "410A", holds under both, so the doc comment on `toHex(String)` stays true as written. The final `toUpperCase()` is dropped because every digit is already uppercase. That also removes the default-locale call, which was harmless here since no hex letter is affected by locale.

`toHex(String)` must keep its two documented edge behaviours. When `getBytes` throws `UnsupportedEncodingException`, the old code printed the trace, left `byteArray` null, skipped the loop, and returned an empty string. The new code prints the trace the same way and returns "" explicitly when `byteArray` is null. A null `value` still throws from `value.getBytes` before anything else happens. The nickname and raw-name callers pass a typed `String` variable, so they keep resolving to the string overload and get the same hex as before.

One overload consequence needs noting. A call written as `toHex(null)` with a bare literal would now be ambiguous at compile time, since both `String` and `byte[]` accept null. No such call exists in the program as far as I know of it, and a null argument would throw at runtime anyway. The overload is the natural name, so I accept that cost.

The new `toHex(byte[])` throws on a null array when it reads `bytes.length`. It returns "" for an empty array, which matches what `toHex("")` returns today. I size the `StringBuilder` at twice the length. I use `StringBuilder` rather than the old `StringBuffer`, since the buffer never leaves the method.

On the parsing side, `hexToBytes` takes over the `fromHex` loop unchanged. It trims the input, walks pairs while `i + 1 < value.length()`, and writes `Integer.parseInt(pair, 16)`. The first `NumberFormatException` ends the loop and the bytes written so far are kept. I keep `Integer.parseInt` deliberately instead of a stricter nibble parser, because its quirks are part of today's results. A pair like "-1" parses to -1, and `ByteArrayOutputStream.write` keeps only the low eight bits, so it becomes 0xFF. A pair like "+4" parses to 4. A stricter parser would change what `fromHex` returns for such input, and the password parser relies on `fromHex` for stored values, so this is not the place to tighten anything. The close of the stream, with its printed `IOException`, moves along with the loop. The explanatory comment about a non-hex pair moves too, as written, since it already describes the byte result.

`fromHex` then keeps its shape. It starts `result` at null, builds a `String` from `hexToBytes(value)` with the charset, prints and returns null on `UnsupportedEncodingException`, and otherwise returns the decoded string. A null `value` still throws, now from `value.trim()` inside `hexToBytes`, just as before. For the example " 4142 ", both the old and new paths produce bytes 0x41 0x42, and in an ASCII-compatible charset the text is "AB". For "41zz42", "zz" throws, only 0x41 is kept, and the result is "A". For "414", the lone "4" is never read and the result is again "A". `hexToBytes` returns the same arrays without the decode step: {0x41, 0x42}, {0x41} and {0x41}.

Beyond the two method bodies, the class header comment needs a line saying that raw bytes can be converted to and from hex without the charset. The hex digit table goes at the top of the class as a private constant. `fromHex`'s doc gets a short addition saying that the bytes are decoded with the `CharsetStrings` charset. `hexToBytes` gets its own doc pointing at the shared rules and the null behaviour. No new imports are needed: `ByteArrayOutputStream`, `IOException` and `UnsupportedEncodingException` are already imported and stay in use. Moving callers such as the discovery parser over to bytes is a separate step that belongs in those classes.

A test should pin down that `toHex(String)` output is unchanged for strings whose encoding includes bytes at and above 0x80 and below 0x10. It should check that `toHex(new byte[] {0x41, (byte) 0xFF})` gives "41FF" and that an empty array gives "". For `hexToBytes`, it should cover the trimmed case, the stop at "zz", the dropped odd digit, and the "-1" pair becoming 0xFF. Finally, it should confirm that `fromHex(toHex(s))` still gives back `s` for ordinary text.

@@ -1,7 +1,7 @@
 /*
  * Text helpers built on the CharsetStrings charset: reading a whole stream into one string,
- * turning a string into hex of its encoded bytes and back, and rotating a string by one char
- * either way.
+ * turning a string into hex of its encoded bytes and back, turning raw bytes into hex and back
+ * without going through the charset, and rotating a string by one char either way.
  */
 package app.strings2;
 
@@ -16,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class StringCodec {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Each line, the last included, gets LineStrings.lineSeparator appended, so mixed line endings
@@ -51,36 +53,53 @@
      * unsupported charset gives an empty string and a null value throws.
      */
     public static String toHex(String value) {
-        StringBuffer buf = new StringBuffer();
         byte[] byteArray = null;
         try {
             byteArray = value.getBytes(CharsetStrings.charsetName());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (byteArray != null) {
-            for (int i = 0; i < byteArray.length; ++i) {
-                // negative bytes widen to "ffXX" through the char cast; the last two digits are kept,
-                // and a byte below 0x10 gets its leading zero
-                String tmp = Integer.toHexString((char) byteArray[i]);
-                if (tmp.length() > 2) {
-                    tmp = tmp.substring(2);
-                } else if (tmp.length() < 2) {
-                    tmp = "0" + tmp;
-                }
-                buf.append(tmp);
-            }
+        if (byteArray == null) {
+            return "";
         }
-        return buf.toString().toUpperCase();
+        return toHex(byteArray);
+    }
+
+    /**
+     * Gives two uppercase digits per byte of the array itself, e.g. 0x41 and (byte) 0xFF give
+     * "41FF"; an empty array gives an empty string and a null array throws.
+     */
+    public static String toHex(byte[] bytes) {
+        StringBuilder buf = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; ++i) {
+            // masking keeps negative bytes in 0x80..0xFF, so every byte gives exactly two digits
+            int b = bytes[i] & 0xFF;
+            buf.append(HEX_DIGITS[b >>> 4]);
+            buf.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return buf.toString();
     }
 
     /**
      * Reads two hex digits per byte after trimming, e.g. " 4142 " gives bytes 0x41 0x42; a lone
-     * last digit is left out.
+     * last digit is left out. The bytes are then decoded with the CharsetStrings charset.
      */
     public static String fromHex(String value) {
+        String result = null;
+        try {
+            result = new String(hexToBytes(value), CharsetStrings.charsetName());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads hex the same way as fromHex but hands back the bytes themselves, for payloads that
+     * are not text in the CharsetStrings charset; a null value throws.
+     */
+    public static byte[] hexToBytes(String value) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        String result = null;
         value = value.trim();
         try {
             for (int i = 0; i + 1 < value.length(); i += 2) {
@@ -90,17 +109,13 @@
         }
         // Reached after a non-hex pair too: that pair ends the loop but the bytes before it are
         // kept, e.g. "41zz42" gives only 0x41.
-        try {
-            result = new String(baos.toByteArray(), CharsetStrings.charsetName());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        byte[] bytes = baos.toByteArray();
         try {
             baos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return result;
+        return bytes;
     }
 
     /**
